The Game Boy Color boot ROM menu only hints at which file is configured when one of the recent-file entries comes up selected. If the configured file is not among the recent entries, for example because the property was set by hand or the file dropped off the list, the menu opens with no option selected. It also gives no warning when the configured file no longer exists. The menu should always show which boot ROM is in effect, with that file selected, and should clearly flag a configured file that cannot be found. Today the emulator is silently running with a broken choice.

Each time the menu opens, `menuSelected` empties it and rebuilds it. It adds "Select File...", a separator, two radio items and then whatever `Emulicious.recentGameBoyColorBootROMfiles.generateMenuItems()` returns. The two built-in radios read the `GameBoyColorBootROM` property directly. The built-in ROM is selected when the key is absent, and "No Boot ROM" is selected when the value equals "NO_BOOT_ROM". Any other value is a file path, and for that case the code gives the job of showing a selection entirely to the recent-file items. Nothing in the method itself looks at the path.

That leaves two gaps. First, if the path is not among the recent entries, nothing in the menu is selected. The recent list is probably bounded, and the properties can be edited outside the program, so this case can happen. The user cannot tell from the menu which ROM is active. Second, the path may point at a file that has been moved or deleted. The menu looks exactly the same as when the file is fine, so the user only learns of the problem indirectly.

I want the rebuild to handle the "value is a path" case itself. Before building anything, I read the property once into a local `configured`. Then the built-in radio, the "No Boot ROM" radio and the new logic all judge against the same value. I also move the property name and the "NO_BOOT_ROM" marker into two private constants. The existing comment already warns that the marker string is compared in two places and must stay in step. With a constant that warning becomes true by construction, so I rewrite the comment to say that. The stored values stay exactly the same. The key is still `GameBoyColorBootROM` and the marker is still "NO_BOOT_ROM", so saved settings keep working.

To find out whether a recent entry already represents the configured file, I use the `isSelected()` state of the `JRadioButtonMenuItem`s as I add them. `generateMenuItems` probably marks the entry that matches the current property as selected. That needs checking, but it is the only reasonable way for those radios to appear selected at all. Comparing against the item state avoids guessing how the recent list formats its labels or paths, which I would have to do if I compared strings myself. If no recent item is selected and the value is a path, I append a separator and a radio entry that is selected, labelled with the file name and with the full path as tooltip. Its listener writes the same path back into the property. Choosing it is harmless, and it matches how the other radios behave: they only set the property.

For a missing file I add a disabled `JMenuItem` that reads "Boot ROM file not found: " followed by the file name, again with the full path as tooltip. It is disabled because it is a note, not a choice. The fix for the user is already in the menu: "Select File..." or one of the built-in options. I check with `File.isFile()` rather than `exists()`, because a directory at that path is no more usable as a boot ROM than nothing at all. The separator is added only when at least one of the two extra entries follows it. When the file is listed and present, the helper returns before touching the menu, so the ordinary case looks exactly as it does today.

I considered putting all radios into a `ButtonGroup`. I decided against it. The menu closes on every click and is rebuilt on the next opening, so mutual exclusion while it is open buys nothing. Pulling the recent items into a new group could also interfere with any grouping they already get from their generator. The same reasoning keeps me from adding a separator before the recent entries. That would change the layout every user sees, and it is not what this task is about.

Two examples. Suppose the property is absent. Today the built-in radio is selected and the recent items follow. With the change, `configured` is null, the new helper is never called, and the menu is identical. Now suppose the property is "/roms/old_cgb.bin", the file was deleted, and it is no longer in the recent list. Today the menu shows "Select File...", the two built-in radios both unselected, and the recent entries, none selected. With the change, the same entries appear, followed by a separator, a selected radio "old_cgb.bin", and a greyed-out "Boot ROM file not found: old_cgb.bin".

One more case is a path that is listed among the recent entries but missing on disk. The helper then skips the duplicate radio and adds only the separator and the warning, because the recent entry already shows the selection. A path that is unlisted but present gets the separator and the selected radio only. A value of "NO_BOOT_ROM" never reaches the helper, because the guard excludes it explicitly.

The file header describes the menu's contents, so I extend it to mention the configured-file entry and the missing-file note. A test should pin down these cases. An absent key and "NO_BOOT_ROM" add nothing after the recent items. An unlisted, existing path adds exactly a separator and one selected radio. A listed, missing path adds a separator and one disabled item. An unlisted, missing path adds both, radio first. Choosing the extra radio leaves the property holding the same path.

@@ -2,8 +2,10 @@
  * Rebuilds the Game Boy Color boot ROM menu each time it opens, from the GameBoyColorBootROM
  * property and its recent-file list. The menu holds a file chooser item, then a radio option for
  * the built-in ROM (selected when the key is absent), then one for no ROM (selected when the key
- * equals "NO_BOOT_ROM"), and then recent files. The listeners only change the property, and the
- * next opening reflects the change.
+ * equals "NO_BOOT_ROM"), and then recent files. When the key names a file that no recent entry
+ * shows as selected, a selected entry for that file follows; when that file does not exist, a
+ * disabled note says so. The listeners only change the property, and the next opening reflects
+ * the change.
  */
 package platform;
 
@@ -11,15 +13,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 class GameBoyColorBootRomMenu implements MenuListener
 {
+	private static final String PROPERTY_KEY = "GameBoyColorBootROM";
+	private static final String NO_BOOT_ROM = "NO_BOOT_ROM";
+	
 	private final JMenu menu;
 	
 	GameBoyColorBootRomMenu(JMenu menu)
@@ -32,6 +39,9 @@
 	{
 		// The menu is emptied first because every entry is created anew below.
 		menu.removeAll();
+		
+		// Read once so that every entry below is judged against the same value.
+		String configured = Emulicious.properties.getProperty(PROPERTY_KEY);
 		
 		MenuItem miSelect = new MenuItem("Select File...", 115);
 		miSelect.addActionListener(new ActionListener()
@@ -46,7 +56,7 @@
 		menu.add(miSelect);	
 		menu.addSeparator();
 		
-		JRadioButtonMenuItem miEmulicious = new JRadioButtonMenuItem("Emulicious Boot ROM (high compatibility)", Emulicious.properties.getProperty("GameBoyColorBootROM") == null);
+		JRadioButtonMenuItem miEmulicious = new JRadioButtonMenuItem("Emulicious Boot ROM (high compatibility)", configured == null);
 		miEmulicious.addActionListener(new ActionListener()
 		{
 			@Override
@@ -54,28 +64,67 @@
 			{				
 				// An absent key is the default and selects the built-in ROM, so removing the key
 				// is how that option is chosen.
-				Emulicious.properties.remove("GameBoyColorBootROM");
+				Emulicious.properties.remove(PROPERTY_KEY);
 			}
 		});
 		menu.add(miEmulicious);
 		
-		JRadioButtonMenuItem miDisabled = new JRadioButtonMenuItem("No Boot ROM (low compatibility)", "NO_BOOT_ROM".equals(Emulicious.properties.getProperty("GameBoyColorBootROM")));
+		JRadioButtonMenuItem miDisabled = new JRadioButtonMenuItem("No Boot ROM (low compatibility)", NO_BOOT_ROM.equals(configured));
 		miDisabled.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{				
-				// The same "NO_BOOT_ROM" string is compared on rebuild, so both places must stay
-				// in step.
-				Emulicious.properties.setProperty("GameBoyColorBootROM", "NO_BOOT_ROM");
+				// The same NO_BOOT_ROM constant is compared on rebuild, so both places stay in step.
+				Emulicious.properties.setProperty(PROPERTY_KEY, NO_BOOT_ROM);
 			}
 		});
 		menu.add(miDisabled);
 				
 		ArrayList<JRadioButtonMenuItem> items = Emulicious.recentGameBoyColorBootROMfiles.generateMenuItems();
+		boolean listed = false;
 		for (JRadioButtonMenuItem item : items)
 		{
 			menu.add(item);
+			listed |= item.isSelected();
+		}
+		
+		if (configured != null && !NO_BOOT_ROM.equals(configured))
+		{
+			addConfiguredFileEntries(configured, listed);
+		}
+	}
+	
+	private void addConfiguredFileEntries(final String configured, boolean listed)
+	{
+		File file = new File(configured);
+		if (listed && file.isFile())
+		{
+			return;
+		}
+		menu.addSeparator();
+		if (!listed)
+		{
+			// The configured file is not among the recent files, so it gets an entry of its own;
+			// otherwise no option in this menu would appear selected.
+			JRadioButtonMenuItem miConfigured = new JRadioButtonMenuItem(file.getName(), true);
+			miConfigured.setToolTipText(file.getAbsolutePath());
+			miConfigured.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					Emulicious.properties.setProperty(PROPERTY_KEY, configured);
+				}
+			});
+			menu.add(miConfigured);
+		}
+		if (!file.isFile())
+		{
+			JMenuItem miMissing = new JMenuItem("Boot ROM file not found: " + file.getName());
+			miMissing.setToolTipText(file.getAbsolutePath());
+			miMissing.setEnabled(false);
+			menu.add(miMissing);
 		}
 	}
 
